The new address form loses track of what the user chose. When the system recreates the screen, the chosen region and the default switch are gone, and the region picker can pop up unasked. Tapping the region row again while the regions are still loading can open the picker more than once. Saving without a region is only caught when the row shows one exact Chinese placeholder; with any other wording it crashes. Region and switch should survive recreation, the picker should open only when wanted and start at the chosen region, and a missing region should always give the existing message.

The form treats a chosen region as something that lives inside a widget. onRegionSelected writes the joined name into choicePlaceText and puts the county code into that view's tag, and saving reads both back: the text to decide whether anything has been chosen, the tag to fill the request. Neither is a dependable record. The text is a label whose wording can change, and the tag lasts only as long as the view object, so the form has no real notion of its own region.

The check before saving shows this most clearly. It compares the text of choicePlaceText with the literal 请选择. The rest of the screen takes its wording from string resources, so the row may well show another placeholder in another language. Suppose it reads "Select" and nothing has been chosen. The comparison is false, the code goes on to build the request, choicePlaceText.getTag() returns null, and calling toString() on it throws a NullPointerException.

With the county code held in a regionCode field that is null until a choice is made, the same input behaves properly. The row reads "Select", regionCode is null, and the user gets the no_address_input toast. When the row reads 请选择 and nothing has been chosen, the result is that same toast, so the case that works today keeps working. The wording of the label no longer takes part in the decision at all.

Recreation is the second problem. The activity can be rebuilt after a configuration change or after its process has been reclaimed. Typed inputs with ids normally get their text back from the platform's view state, but a plain TextView does not save its text by default, and a tag is never saved. The default switch is an image plus two fields, and those start again from their initial values. So the user probably returns to a form with name and phone filled in, but with region and switch silently reset.

The silent reset of the switch is the worse half, because nothing stops the save. A user who turned it on, with defaultFlag at 1, comes back to defaultFlag 0 and sends "0" unless they notice the icon. I therefore write the county code, the shown name and the switch into the instance state and put them back in onRestoreInstanceState. For the region, a code such as "440305" comes back together with its name, and saving sends "440305" just as it would have before.

The third problem is when the picker opens. The observer on getAddressResponse calls showRegionPicker for every response, and that method always ends with show(). A live data holder in a surviving view model normally hands its last value to a new observer, so a rebuilt activity probably opens the picker although nobody has touched the row. What opens the picker should be a request from the user, with the arrival of data only making it possible to fulfil that request.

The same coupling causes trouble with impatient taps. While cityPicker is null, each tap sends another getAddress request. With two taps and two responses, the first response opens a picker and the second builds and opens another, possibly after the user has already chosen. With a regionPickerRequested flag, the first response opens the picker and clears the flag; the second finds a picker already built and no request waiting, so it does nothing.

I considered blocking further taps while a request is in flight, but that needs to know when a request has failed, and nothing in the region handling here reports that. A blocked row after a lost response would leave the user stuck. Letting every tap send a request, as it does now, keeps the retry path open, and the flag is enough to make sure that several waiting taps are answered by a single opening.

Reopening deserves care as well. At present a later tap simply calls show() on the existing picker, so the wheels probably stand wherever they were last left, even after a cancelled scroll. I want each opening to start at the region the form actually holds, or at the first entries when there is none. The picker library already provides setSelectOptions with three indexes, and setting them just before show() is enough.

Those indexes could be stored directly, which would avoid a search, but I prefer to look them up from the code. After the process has been reclaimed the tree is fetched again, and a province or county may have moved in the meantime. An index triple such as 18, 2, 3 could then point at a different county, while the code still identifies the right one. If the code is no longer in the tree, the search falls back to 0, 0, 0 and the stored region stays as it is until the user chooses again.

An open picker has to be covered too, because once data alone no longer opens it, a rotation would otherwise close it. The saved state therefore records whether a picker is showing or still awaited, and restoring goes through the same path as a tap. If the tree has not been delivered yet, that sends another request, which may be redundant when the view model still holds a response. That costs one extra call but also covers a fresh process. A tap whose request failed earlier is likewise retried after recreation, which I accept.

Two smaller points follow. The type returned by getCode() is not something I want to assume, since today it only passes through setTag and toString(), so the conversion to a string goes through Object and keeps null as null. And the switch handling becomes one method that sets the icon, the boolean and the number together, because restoring needs exactly what a tap does, and two copies could drift apart.

I leave some things alone. showProvincePicker only sets the text and supplies no county code; that stays true, so only its remark about the tag needs new wording. Empty county lists in the response tree also remain as they are: what code should be sent for a city without counties is a question for the server side, and guessing an answer does not belong in this work.

A test should pin down the four visible behaviours. Saving with no region and a placeholder other than 请选择 shows the toast and sends nothing. Choosing a county, turning the switch on and recreating the activity keeps both, and saving sends that code with "1". A delivered tree with no tap opens nothing, and two taps followed by two responses open one picker. Finally, reopening after a choice passes the chosen county's indexes, and an unknown code gives 0, 0, 0. It still has to be checked that the base activity runs the form setup during onCreate, since restoring relies on the views being there.

@@ -1,8 +1,10 @@
 /*
  * Form for creating an address with a name, phone, region, street detail and a default flag.
  * Tapping the region row the first time asks registerViewModel for the region tree. Its observer
- * then builds the three-level cityPicker and shows it, and later taps reuse that picker. Choosing
- * a region stores the county code as the tag of the region text. Save sends that code with the
+ * then builds the three-level cityPicker and opens it if a tap is waiting for it. Later taps reuse
+ * that picker, opened at the chosen region. Choosing a region keeps the county code in regionCode.
+ * The region, the default flag and an open picker are written to the instance state, so they
+ * survive a recreated activity. Save sends the county code with the
  * typed fields through addressViewModel, whose success closes the screen and whose error shows the
  * message. loadProvinceData separately turns the province.json asset into the parallel lists used
  * by showProvincePicker.
@@ -10,6 +12,7 @@
 package com.ixtetor.iorder.module.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,14 @@
 @Route(path = "/iorder/new_address")
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choices that the view state does not keep by itself.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_PICKER_WANTED = "state_picker_wanted";
+
     EditText addressNameInput;
     EditText phoneInput;
     TextView choicePlaceText;
@@ -82,9 +93,21 @@
 
     /**
      * Stays null until the first region response arrives. It is then built once in
-     * showRegionPicker and reused by onClick.
+     * buildRegionPicker and reused by every later request for it.
      */
     private OptionsPickerView cityPicker;
+    /**
+     * The provinces cityPicker was built from. The indexes it reports resolve against this list.
+     */
+    private List<AddressResponse.DataBean> regionTree;
+    /**
+     * True from the moment the picker is asked for until it opens.
+     */
+    private boolean regionPickerRequested;
+    /**
+     * County code of the chosen region, or null while none is chosen.
+     */
+    private String regionCode;
 
     private AddressViewModel addressViewModel;
     /**
@@ -136,7 +159,7 @@
 
     private void showProvincePicker() {
         // The three indexes pick from the parallel lists, and the names are joined with no
-        // separator ("A"+"B"+"C" gives "ABC"). This picker sets only the text, not the region tag
+        // separator ("A"+"B"+"C" gives "ABC"). This picker sets only the text, not the regionCode
         // that save reads.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String opt1tx = provinceList.get(options1).getName();
@@ -175,25 +198,52 @@
         showToast(msg);
     }
 
-    private void onRegionSelected(AddressResponse detail, int option1, int option2, int option3, View v) {
-        // The same indexes walk the response tree, with province, then city, then county, to reach
-        // the selected county.
-        AddressResponse.DataBean.CityListBean.CountyListBean data = detail.getData().get(option1)
-                .getCity_list().get(option2).getCounty_list().get(option3);
-        List<AddressResponse.DataBean> list = detail.getData();
-        String opt1 = list.get(option1).getName();
-        String opt2 = list.get(option1).getCity_list().get(option2).getName();
-        String opt3 = list.get(option1).getCity_list().get(option2).getCounty_list().get(option3).getName();
-        String tx = opt1 + opt2 + opt3;
-        choicePlaceText.setText(tx);
-        // The county code stored here is what save sends as the region.
-        choicePlaceText.setTag(data.getCode());
-    }
-
-    private void showRegionPicker(AddressResponse detail) {
-        // The callback captures this response, so indexes always resolve against the tree that was
-        // shown.
-        cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onRegionSelected(detail, options1, option2, options3, v))
+    private void onRegionSelected(int option1, int option2, int option3) {
+        // The indexes walk the tree, with province, then city, then county, to reach the selected
+        // county.
+        AddressResponse.DataBean province = regionTree.get(option1);
+        AddressResponse.DataBean.CityListBean city = province.getCity_list().get(option2);
+        AddressResponse.DataBean.CityListBean.CountyListBean county = city.getCounty_list().get(option3);
+        setRegion(codeOf(county), province.getName() + city.getName() + county.getName());
+    }
+
+    /**
+     * Keeps the county code that save sends and shows the region name that belongs to it.
+     */
+    private void setRegion(String code, String name) {
+        regionCode = code;
+        choicePlaceText.setText(name);
+    }
+
+    /**
+     * Asks for the region picker. While no tree has arrived, every call sends another getAddress
+     * request, and the first response answers all of them by opening the picker once.
+     */
+    private void requestRegionPicker() {
+        regionPickerRequested = true;
+        if (cityPicker == null) {
+            registerViewModel.getAddress();
+        } else {
+            openRegionPicker();
+        }
+    }
+
+    /**
+     * Only the first response builds the picker. A response nobody is waiting for, such as one
+     * delivered again after a recreation, opens nothing.
+     */
+    private void onRegionTreeLoaded(AddressResponse detail) {
+        if (cityPicker == null) {
+            buildRegionPicker(detail);
+        }
+        if (regionPickerRequested) {
+            openRegionPicker();
+        }
+    }
+
+    private void buildRegionPicker(AddressResponse detail) {
+        regionTree = detail.getData();
+        cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onRegionSelected(options1, option2, options3))
                 .setTitleText(StringResUtils.getString3(R.string.city_selection_6_3))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setSubmitColor(Color.parseColor("#E8541E"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#E8541E"))//取消按钮文字颜色
@@ -224,8 +274,53 @@
             options3Items.add(cityList);
         }
         cityPicker.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Opens the picker at the chosen region, or at the first entries while none is chosen.
+     */
+    private void openRegionPicker() {
+        regionPickerRequested = false;
+        int[] position = findRegionPosition(regionCode);
         //三级联动效果
+        cityPicker.setSelectOptions(position[0], position[1], position[2]);
         cityPicker.show();
+    }
+
+    /**
+     * Returns the province, city and county indexes of the county with the given code. A null code
+     * or one that is not in the tree gives the first entries.
+     */
+    private int[] findRegionPosition(String code) {
+        if (code != null) {
+            for (int p = 0; p < regionTree.size(); p++) {
+                List<AddressResponse.DataBean.CityListBean> cities = regionTree.get(p).getCity_list();
+                for (int c = 0; c < cities.size(); c++) {
+                    List<AddressResponse.DataBean.CityListBean.CountyListBean> counties = cities.get(c).getCounty_list();
+                    for (int a = 0; a < counties.size(); a++) {
+                        if (code.equals(codeOf(counties.get(a)))) {
+                            return new int[]{p, c, a};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    private static String codeOf(AddressResponse.DataBean.CityListBean.CountyListBean county) {
+        Object code = county.getCode();
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Sets the icon, the boolean and the numeric flag together, so defaultFlag always mirrors
+     * isDefaultAddress.
+     */
+    private void setDefaultAddress(boolean selected) {
+        isDefaultAddress = selected;
+        defaultFlag = selected ? 1 : 0;
+        switchIcon.setImageResource(selected ? R.mipmap.ic_sele_switch : R.mipmap.ic_unsele_switch);
     }
 
     @Override
@@ -236,45 +331,26 @@
             KeyboardUtils.hideSoftInput(this, addressNameInput);
             KeyboardUtils.hideSoftInput(this, phoneInput);
             KeyboardUtils.hideSoftInput(this, detailAddressInput);
-            // While no response has arrived, every tap sends another getAddress request; once the
-            // picker exists, taps just show it again.
-            OptionsPickerView pickerView = cityPicker;
-            if (pickerView == null) {
-                registerViewModel.getAddress();
-            } else {
-                cityPicker.show();
-            }
+            requestRegionPicker();
 
         } else if (v.getId() == R.id.save_data) {
-            //请选择
-            if (choicePlaceText.getText().toString().equals("请选择")) {
-                // Reached while the region text still equals the literal placeholder "请选择",
-                // meaning no region has been chosen yet.
+            if (regionCode == null) {
+                // Decided by the code and not by the shown text, so the wording of the
+                // placeholder does not matter.
                 showToast(StringResUtils.getString3(R.string.no_address_input));
             } else {
                 AddAddressResponse request = new AddAddressResponse();
                 request.setAddress(detailAddressInput.getText().toString());
                 // Sends "1" when the switch is on and "0" when it is off.
                 request.setAddress_default("" + defaultFlag);
-                // The tag is set only by onRegionSelected, so it is the county code of the last
-                // region chosen from the server picker.
-                request.setRegion(choicePlaceText.getTag().toString());
+                // The county code of the last region chosen from the server picker.
+                request.setRegion(regionCode);
                 request.setTelephone(phoneInput.getText().toString());
                 request.setName(addressNameInput.getText().toString());
                 addressViewModel.addAddress(request);
             }
         } else if (v.getId() == R.id.ic_switch) {
-            // Each tap flips the icon, the boolean and the numeric flag together, so defaultFlag
-            // always mirrors isDefaultAddress.
-            if (!isDefaultAddress) {
-                switchIcon.setImageResource(R.mipmap.ic_sele_switch);
-                isDefaultAddress = true;
-                defaultFlag = 1;
-            } else {
-                switchIcon.setImageResource(R.mipmap.ic_unsele_switch);
-                isDefaultAddress = false;
-                defaultFlag = 0;
-            }
+            setDefaultAddress(!isDefaultAddress);
         }
     }
 
@@ -324,8 +400,35 @@
         // These observers are bound to the activity lifecycle and stop when it is destroyed.
         addressViewModel.getSaveSuccessMsg().observe(this, this::onAddSuccess);
         addressViewModel.getErrorMsg().observe(this, this::onAddError);
-        // Each region response rebuilds cityPicker and shows it.
-        registerViewModel.getAddressResponse().observe(this, this::showRegionPicker);
+        // The first region response builds cityPicker, which opens only if it was asked for.
+        registerViewModel.getAddressResponse().observe(this, this::onRegionTreeLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION_NAME, choicePlaceText.getText().toString());
+        }
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, isDefaultAddress);
+        // Covers a picker that is open as well as one still waiting for its data.
+        boolean pickerShowing = cityPicker != null && cityPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_WANTED, regionPickerRequested || pickerShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_REGION_CODE);
+        if (code != null) {
+            setRegion(code, savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        setDefaultAddress(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS));
+        // The region is restored first, so the picker opens at it.
+        if (savedInstanceState.getBoolean(STATE_PICKER_WANTED)) {
+            requestRegionPicker();
+        }
     }
 
     @Override
